SegmentService states some of its rules more than once. Cooling segments and ECS or combilus segments get the same four locations from two separate branches. Two groups of airflow types get the same five locations from two separate cases. The air and water medium checks each carry their own copy of the ET installation and pipe network lookup. A correction to one copy can easily miss the other. Each of these rules should be stated once, with every segment still getting exactly the same locations in the same order, and the same air and water answers as today.

Three rules in this class are written twice. The first is the four-value location list that starts with SEGMENT_LOCATION_ECN. One branch returns it for ECS and combilus holders and for a heating distributor connected to a combilus distributor. The very next branch returns it again for ET_InstallationCooling. The only textual difference is that the second copy writes ElementAttributes.SEGMENT_LOCATION_ECN in qualified form, which is the same constant.

The second is in the airflow switch. ALIM, RECYCLED and MIX return in-building, ground, cooled space, exterior and other. EXTRACT and RECIRCULATION return those same five values in the same order from a case group further down. A reader has to compare two long lines item by item to learn that there is no difference, and a new location added to one group could be forgotten in the other.

The third is the lookup behind the two medium checks. Both isSegmentInETWithTransportMediumAir and isSegmentInETWithTransportMediumWater first refuse a segment outside an ET installation, then fetch the PipeNetwork holder, then test it for null and compare its fluid. Everything before the comparison is identical, so the idea of an ET segment's pipe network exists in the code without having a name.

For the cooling branch, I fold its condition into the preceding one as the last alternative. Nothing sits between the two branches today, so a cooling segment that fails the earlier alternatives still reaches the cooling check next, and it receives the same fixed-size list from Arrays.asList. I keep the combilus test on the heating distributor as it stands, because deciding whether it could be shortened is a separate question about the heating rule before it.

For the switch, I add the EXTRACT and RECIRCULATION labels to the group that holds MIX and drop the second group. TRANSFERT stays on its own because its list lacks ET_SEGMENT_LOCATION_IN_BUILDING. Take an air segment with ET_SEGMENT_AIRFLOW_RECIRCULATION: today it goes past TRANSFERT to its own group and gets the five values beginning with ET_SEGMENT_LOCATION_IN_BUILDING. With the labels joined it stops at the first shared group and gets those same five values. Case order does not matter here, since every group returns.

For the medium checks, I introduce a private static helper that returns the pipe network of an ET segment, or null when the segment is outside an ET installation or has no network. It has to be static because the water check is static and works on its parameter. The instance method passes its own segment field, so both callers ask the same question of whichever segment they are meant to inspect.

A more obvious step would be one method taking the expected fluid and the options, with both checks reduced to a single call. I decide against it because the two reads differ on purpose: the air check passes serviceOptions and the water check passes none. The residential formula FormulaRl_j builds its service with ServiceOptions.SOURCE_CALCULATION, so the options probably affect what that read returns. Leaving each getAttributeValue call where it is keeps that difference plain at the point where it matters, and limits the sharing to what is truly the same.

The edge cases follow from the null result. For a segment outside an ET installation, both methods return false today through the early guard. With the helper they get null and the existing pipeNetwork != null test gives false. For an ET segment without a network, the lookup gives null in both forms and the answer is again false. For an ET segment whose network holds HEAT_BEARING_FLUID_WATER, the air check compares water with air and gives false while the water check gives true, before and after. An unset fluid matches neither constant, so both stay false.

Signatures stay as they are. That matters because SegmentHook and SegmentAttributeDependency call the water check statically, and SegmentAttributeEditor uses the location list and the air check through a service instance. The class comment does need a small correction: it speaks of the two static methods, and a private static helper makes that count wrong, so it should speak of the public ones. What it says about them taking their own segment and reading without options remains correct.

A test should pin the results rather than the structure. I would check the exact ordered list for each of the five airflow values that now share a group, and for TRANSFERT to show that it still lacks the in-building value. I would check that a cooling segment gets the four values with SEGMENT_LOCATION_ECN first. For the medium checks, the useful cases are no ET installation, ET without a network, ET with air and ET with water, each asked of both methods, plus one confirming that the air read still receives the service's options.

@@ -4,7 +4,7 @@
  * depends on which context holders the segment sits under, found through getOneContextHolder, on
  * the pipe network's HEAT_BEARING_FLUID value, and on version flags from VersionDependantValues.
  * Options given to the constructor are passed on to some attribute reads, so the same segment can
- * answer differently per calling context. The two static methods take their own segment and read
+ * answer differently per calling context. The public static methods take their own segment and read
  * attributes without options.
  */
 package com.quasara.peb.model.services;
@@ -78,16 +78,14 @@
             toReturn.addAll(Arrays.asList(SEGMENT_LOCATION_ECN, SEGMENT_LOCATION_EXTERIOR, SEGMENT_LOCATION_GROUND));
             return toReturn;
         }
-        if (segment.getOneContextHolder(InstallationECS.class) != null || segment.getOneContextHolder(CombilusInstallation.class) != null
-                || segment.getOneContextHolder(EcsDistributor.class) != null ||
-                (heatingDistributor != null && heatingDistributor.isConnectedToCombilusDistributor()) ||
-                segment.getOneContextHolder(CombilusDistributor.class) != null
-                ) {
+        // ECS, combilus and ET cooling segments all take the same four values.
+        if (segment.getOneContextHolder(InstallationECS.class) != null
+                || segment.getOneContextHolder(CombilusInstallation.class) != null
+                || segment.getOneContextHolder(EcsDistributor.class) != null
+                || (heatingDistributor != null && heatingDistributor.isConnectedToCombilusDistributor())
+                || segment.getOneContextHolder(CombilusDistributor.class) != null
+                || segment.getOneContextHolder(ET_InstallationCooling.class) != null) {
             return Arrays.asList(SEGMENT_LOCATION_ECN, SEGMENT_LOCATION_INSIDE_PROTECTED_VOLUME, SEGMENT_LOCATION_EXTERIOR, SEGMENT_LOCATION_GROUND);
-        }
-
-        if (segment.getOneContextHolder(ET_InstallationCooling.class) != null) {
-            return Arrays.asList(ElementAttributes.SEGMENT_LOCATION_ECN, SEGMENT_LOCATION_INSIDE_PROTECTED_VOLUME, SEGMENT_LOCATION_EXTERIOR, SEGMENT_LOCATION_GROUND);
         }
 
         // An ET segment whose medium is not air, including one with no pipe network, gets the
@@ -116,15 +114,13 @@
                 case ET_SEGMENT_AIRFLOW_ALIM:
                 case ET_SEGMENT_AIRFLOW_RECYCLED:
                 case ET_SEGMENT_AIRFLOW_MIX:
+                case ET_SEGMENT_AIRFLOW_EXTRACT:
+                case ET_SEGMENT_AIRFLOW_RECIRCULATION:
                     return Arrays.asList(
                             ET_SEGMENT_LOCATION_IN_BUILDING, SEGMENT_LOCATION_GROUND, ET_SEGMENT_LOCATION_COOLED_SPACE, SEGMENT_LOCATION_EXTERIOR, ET_SEGMENT_LOCATION_OTHER);
                 case ET_SEGMENT_AIRFLOW_TRANSFERT:
                     return Arrays.asList(
                             SEGMENT_LOCATION_GROUND, ET_SEGMENT_LOCATION_COOLED_SPACE, SEGMENT_LOCATION_EXTERIOR, ET_SEGMENT_LOCATION_OTHER);
-                case ET_SEGMENT_AIRFLOW_EXTRACT:
-                case ET_SEGMENT_AIRFLOW_RECIRCULATION:
-                    return Arrays.asList(
-                            ET_SEGMENT_LOCATION_IN_BUILDING, SEGMENT_LOCATION_GROUND, ET_SEGMENT_LOCATION_COOLED_SPACE, SEGMENT_LOCATION_EXTERIOR, ET_SEGMENT_LOCATION_OTHER);
                 case ET_SEGMENT_AIRFLOW_EVAC:
                     return Arrays.asList(SEGMENT_LOCATION_INSIDE_PROTECTED_VOLUME, ET_SEGMENT_LOCATION_OTHER);
                 // Any other airflow value leaves the switch and returns the empty list below.
@@ -169,13 +165,9 @@
      * AIR
      */
     public boolean isSegmentInETWithTransportMediumAir() {
-        if (!segment.isInET_Installation()) {
-            return false;
-        }
-
-        // Returns false when the segment has no pipe network holder; the fluid is read with this
-        // service's options.
-        PipeNetwork pipeNetwork = segment.getOneContextHolder(PipeNetwork.class);
+        // Returns false when there is no ET pipe network; the fluid is read with this service's
+        // options.
+        PipeNetwork pipeNetwork = getETPipeNetwork(segment);
         return pipeNetwork != null && pipeNetwork.getAttributeValue(ElementAttributes.HEAT_BEARING_FLUID, IElementAttributes.class, serviceOptions) == HEAT_BEARING_FLUID_AIR;
     }
 
@@ -196,12 +188,20 @@
      * fluid without service options.
      */
     public static boolean isSegmentInETWithTransportMediumWater(Segment segment) {
+        PipeNetwork pipeNetwork = getETPipeNetwork(segment);
+        return pipeNetwork != null && pipeNetwork.getAttributeValue(ElementAttributes.HEAT_BEARING_FLUID, IElementAttributes.class) == HEAT_BEARING_FLUID_WATER;
+    }
+
+    /**
+     * The pipe network holding the segment, or null when the segment is not in an ET installation
+     * or has no pipe network holder. Reading the fluid is left to the callers, because only the
+     * air check uses service options.
+     */
+    private static PipeNetwork getETPipeNetwork(Segment segment) {
         if (!segment.isInET_Installation()) {
-            return false;
-        }
-
-        PipeNetwork pipeNetwork = segment.getOneContextHolder(PipeNetwork.class);
-        return pipeNetwork != null && pipeNetwork.getAttributeValue(ElementAttributes.HEAT_BEARING_FLUID, IElementAttributes.class) == HEAT_BEARING_FLUID_WATER;
+            return null;
+        }
+        return segment.getOneContextHolder(PipeNetwork.class);
     }
 
     /**
